The start test only proves that tapping a home entry asks for the right screen. It never starts that screen, so a site, email, card or VIP screen that crashes while it is created, or that finishes itself at once, still passes. A tap that starts a second, unexpected screen also goes unnoticed, because only the first started intent is read. Each tapped entry should start exactly one screen, and that screen should be built from the intent it was given and stay open. It should also be rendered to its own picture under target, as the home screen already is.

Today the test resolves the launch intent, builds MainActivity, draws its decor view into a bitmap and writes target/start.png. Then, for each of R.id.tv_site, R.id.tv_email, R.id.tv_card and R.id.tv_vip, it calls performClick and compares the class name of shadowOf(home).getNextStartedActivity() with the matching entry in screens. That is all the loop checks. It proves the home screen sends the right intent. It does not prove the target screen opens, which is what the README's start promises.

Two gaps follow from this. First, the started intent is never used to build anything. If SiteActivity throws in onCreate, or VipActivity reads an extra the home screen forgot to put on the intent, the test stays green. Second, only the first started intent per tap is taken off the queue. If a click handler also starts a stray activity, nothing pops it before the next iteration. The comment claims that each tap's intent is consumed before the next. That holds for one intent, but a second intent would be read at i + 1 and the failure would point at the wrong entry.

My plan is to keep the intent from each tap and assert its component as before. Right after that, I assert that getNextStartedActivity() returns null, so a tap that starts two screens fails on the tap that did it. Then I hand the same intent to Robolectric.buildActivity and call setup(), so the screen runs through create, start and resume with exactly the extras the home screen supplied. I also check that the screen is not finishing, since a screen that finishes itself in onCreate never really opens. Finally I render it the same way the home screen is rendered. The pay server is already started at the top of the test, so VipActivity probably has what it needs when it comes up.

The drawing code is currently written out inline for the home screen only. Copying those nine lines into the loop would be clumsy, so I move them into a private static render(Activity, String) helper that returns the written file. The home screen calls it with "start", which keeps target/start.png under the same name. Each target screen calls it with "start-" plus the screen's simple name, for example target/start-SiteActivity.png. The comment about setup laying out the decor view, and about createBitmap rejecting a zero width or height, moves with the code because it still explains the same call. The assertion that the file is non-empty stays at each call site.

Another option is to call shadowOf(home).receiveResult or to launch the screens with Robolectric's buildActivity without any intent. The first does not start anything. The second would miss exactly the bugs where the home screen passes wrong or missing extras. Reusing the started intent is what makes the check mean that this entry opens this screen.

One typing detail matters. screens is a Class<?>[], and a bounded wildcard array such as Class<? extends Activity>[] cannot be created with an initializer. So I keep the array as it is and call screens[i].asSubclass(Activity.class) when building. That also fails loudly if a non-activity class is ever put in the array by mistake. I need static imports for assertNull and assertFalse, and the header comment has to describe the new checks and pictures.

Here is an example. The tap on R.id.tv_email currently passes as soon as the next started intent names EmailActivity, whatever EmailActivity does afterwards. With the new lines, that intent must be the only one queued, EmailActivity must survive setup() without finishing, and target/start-EmailActivity.png must come out with a length above zero. For R.id.tv_vip, a click handler that started both VipActivity and some login screen would currently pass at i = 3, because it is the last iteration and the extra intent is never read. It now fails at the assertNull check for that tap.

Nothing is loosened. Every existing assertion remains, in the same order, and the home picture keeps its path. The test now pins down, for each entry, that exactly one screen is started, that it is the expected one, and that it opens and draws from the intent it was given.

@@ -2,11 +2,15 @@
  * Resolves the package's launch intent, checks that it names MainActivity, and builds the home
  * screen from it. It checks that the app name and company in AppConfigInfo match the build values,
  * and it renders the laid-out home window to target/start.png. It then taps each home entry in
- * turn and expects the matching screen to be started.
+ * turn and expects the matching screen, and only that screen, to be started. Each started screen
+ * is then built from the very intent the tap produced, must not finish itself during setup, and
+ * is rendered to target/start-<screen>.png.
  */
 package com.zendaren.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +54,37 @@
         assertEquals(BuildConfig.APP_NAME, AppConfigInfo.APP_NAME);
         assertEquals(BuildConfig.COMPANY, AppConfigInfo.APP_COMPANY);
 
-        View root = home.getWindow().getDecorView();
+        File png = render(home, "start");
+        assertTrue(png.length() > 0);
+
+        int[] entries = {R.id.tv_site, R.id.tv_email, R.id.tv_card, R.id.tv_vip};
+        Class<?>[] screens = {SiteActivity.class, EmailActivity.class, BusinessCardActivity.class, VipActivity.class};
+        // entries and screens are parallel arrays, and each tap must start exactly one intent,
+        // which is consumed before the next tap, so index i checks only tap i.
+        for (int i = 0; i < entries.length; i++) {
+            home.findViewById(entries[i]).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Build the screen from the tap's own intent, so missing or wrong extras show up here.
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            assertFalse(screen.isFinishing());
+            File shot = render(screen, "start-" + screens[i].getSimpleName());
+            assertTrue(shot.length() > 0);
+        }
+    }
+
+    /** Draws the laid-out window of the activity into target/name.png and returns that file. */
+    private static File render(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // setup has laid the decor view out, so its size is not zero; createBitmap rejects a zero
         // width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(png.length() > 0);
-
-        int[] entries = {R.id.tv_site, R.id.tv_email, R.id.tv_card, R.id.tv_vip};
-        Class<?>[] screens = {SiteActivity.class, EmailActivity.class, BusinessCardActivity.class, VipActivity.class};
-        // entries and screens are parallel arrays, and each tap's intent is consumed before the
-        // next, so index i checks only tap i.
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        return png;
     }
 }
